The transform adjust command repeats itself in its routine parts. Each of its three factories looks up the current meta profile and spells out the same constructor flags. The profile is aliased and null-checked twice during one run. Merging walks two maps by hand, and it also writes saved factors into the command being absorbed, which the merge result does not need.

Please simplify this so each step is stated once and the merge precedence is easy to read. Factories, applied factors and merge results must stay the same. The one intended difference is that an absorbed command keeps its own saved factors unchanged.

The three factories, forDragRange, forSelection and forEmptySelection, all do the same two things before they differ. They take the model from the window, take the meta profile from the model, and then call the private constructor with true and false as the last two arguments. Only the factor map and the notMergeable value change from one to the next. Positional booleans written out three times are easy to get wrong, and forSelection is the worst case, because it passes true, true, false in a row.

I want one private factory step that takes the window, the factors and the mergeable choice, and that owns the profile lookup and the two fixed flags. The public factories then say only what is particular to them. The comment that drag commands are always silent sits in forDragRange today, yet the other two pass the same flag, so the remark belongs in the shared step, where it covers all three.

An obvious alternative is to let the constructor find the profile from the window and drop its history parameter. I decide against that. An inverse command should probably go back to the profile the original command wrote to, not to whichever one the window holds by then, and an explicit history argument makes that possible. So the constructor keeps its signature, and only the path that starts from the current model gets the shortcut.

The order of work in forDragRange matters a little. It computes its transforms first and looks up the profile afterwards, and that order stays, because the shared step is called after the transforms exist. A null window still fails on getModel in the other two factories, as it does now. The command names are set after construction in forDragRange and forSelection, and I leave those calls in place. One uses singular and the other pluralize, and I have no proof that the two give equal text for one item, so folding them together would be a guess.

The second repetition is the profile handling during a run. The run method copies the history field into a local of the same name and checks it for null, and applyStoredValues does exactly the same again. The local only shadows the field. I keep the check in run, where it happens before the try block, and read the field directly in both methods. A command without a profile therefore still fails at the same point with the same exception, before any batch could begin.

In applyStoredValues there is also a null check on selection. A few lines further down the method calls selection.isEmpty(), which would throw the same kind of exception for a null map, and the constructor probably never leaves that field unset. That check goes together with the duplicated one on history. The checkState on savedValues is a different matter: it guards against running one instance twice, so it stays first in the method.

The third part is mergeWith, which is the most laborious to read. It has two loops that look nearly alike but work in opposite directions. The first adds the other command's factors to this selection where a key is missing. The second adds this command's saved factors to the other command's map where a key is missing, then clears its own map and copies everything back. The rules are simple: for factors to apply, this command wins, and for saved factors, the other command wins because it holds the older state.

For saved values the whole second half reduces to one putAll from the other command's map into this one. Shared keys are overwritten with the older values, and keys that only this command has remain. For the selection I start from a copy of the other command's factors, lay this command's factors over it, and put the result back. I considered putIfAbsent, which is shorter, but it treats a key mapped to null as missing, while the present containsKey test does not. Null factors are probably never stored, but the copy keeps the exact rule without my having to prove that.

Take an absorbed command with selection A 1.2 and B 0.5 and saved values A 1.0 and B 0.0, and a later command with selection A 1.4 and C 2.0 and saved values A 1.2 and C 1.8. Under the present lines the later command ends with selection A 1.4, B 0.5, C 2.0 and saved values A 1.0, B 0.0, C 1.8. Under the new lines it ends with exactly the same two maps.

What differs is the absorbed command. Today its saved map also gains C 1.8, because the second loop writes into it, so an inverse built from it later would touch a key it never changed. With the new lines it still holds only A 1.0 and B 0.0. Nothing should depend on the old side effect, since a merged command is normally dropped, but that is worth checking in whatever keeps the undo history.

Merging is a path in real use. Key navigation creates drag commands whose mergeable setting depends on whether a nudge happened recently, and CompoundAdjustCommand merges its transform part with that of another command. Both rely on the boolean result, so the notMergeable test on the incoming command and the absorbed result remain as they are. An incoming command that refuses merging still leaves both commands untouched.

A test should pin the merge with one shared key and one private key on each side, checking the applied factors after the merge and the restored factors after running the inverse. It should also check that the absorbed command's inverse covers only its own keys. For the factories, it is enough that each still yields a command which writes to the window's current profile, and that the one for an empty selection ends up cancelled when it runs.

@@ -70,11 +70,7 @@
         // rather than recomputing from the pointer.
         final Map<ClusterKey, Factor> transforms = computeTransforms(document, selection, startPoint, endPoint);
 
-        final OverlaySettings model = document.getModel();
-        final MetaProfile history = model.getMetaProfile();
-        // Drag commands are always silent, so they are never wrapped in a batch or history block
-        // of their own.
-        TransformAdjustCommand command = new TransformAdjustCommand(document, history, transforms, notMergeable, true, false);
+        TransformAdjustCommand command = createSilent(document, transforms, notMergeable);
         command.setUndoName(ProfilerMessages.singular(ProfilerMessages.adjustXformsUndoAdjustMenuName$));
         command.setRedoName(ProfilerMessages.singular(ProfilerMessages.adjustXformsRedoAdjustMenuName$));
         return command;
@@ -90,10 +86,7 @@
     public static TransformAdjustCommand forSelection(ProfilerWindow document,
                                                       Map<ClusterKey, Factor> transforms)
     {
-        final OverlaySettings model = document.getModel();
-        final MetaProfile history = model.getMetaProfile();
-
-        TransformAdjustCommand command = new TransformAdjustCommand(document, history, transforms, true, true, false);
+        TransformAdjustCommand command = createSilent(document, transforms, true);
         // An empty map also counts as plural here; only exactly one entry gives the singular name.
         boolean isPlural = transforms.size() != 1;
         command.setUndoName(ProfilerMessages.pluralize(ProfilerMessages.adjustXformsUndoAdjustMenuName$, isPlural));
@@ -111,10 +104,26 @@
     public static TransformAdjustCommand forEmptySelection(ProfilerWindow document,
                                                            boolean notMergeable)
     {
-        final Map<ClusterKey, Factor> selection = Collections.emptyMap();
-        final OverlaySettings model = document.getModel();
-        final MetaProfile history = model.getMetaProfile();
-        return new TransformAdjustCommand(document, history, selection, notMergeable, true, false);
+        return createSilent(document, Collections.emptyMap(), notMergeable);
+    }
+
+    /**
+     * Creates a silent command that applies the given factors to the window's current meta
+     * profile.
+     *
+     * @param document profile window
+     * @param factors mapping from compounds to the factors to apply
+     * @param notMergeable true if command may not be merged with others
+     * @return command, with no undo or redo name set yet
+     */
+    private static TransformAdjustCommand createSilent(ProfilerWindow document,
+                                                       Map<ClusterKey, Factor> factors,
+                                                       boolean notMergeable)
+    {
+        final MetaProfile history = document.getModel().getMetaProfile();
+        // New commands are always silent, so they are never wrapped in a batch or history block
+        // of their own; the redo flag starts out false.
+        return new TransformAdjustCommand(document, history, factors, notMergeable, true, false);
     }
 
     private TransformAdjustCommand(ProfilerWindow document,
@@ -149,7 +158,6 @@
         FxThread.assertThread(true);
 
         final OverlaySettings model = document.getModel();
-        final MetaProfile history = this.history;
         checkNotNull(history);
         final String historyCallerName = getClass().getName();
 
@@ -271,10 +279,6 @@
      */
     private void applyStoredValues()
     {
-        final MetaProfile history = this.history;
-        checkNotNull(history);
-
-        checkNotNull(selection);
         // Each run must start with no saved values; running the same instance twice fails here.
         checkState(savedValues.isEmpty());
         if (selection.isEmpty()) {
@@ -304,30 +308,14 @@
             // a merge.
             if (!scacommand.notMergeable)
             {
-                // merge selections keeping this command's values, and saved values keeping the other command's
-                final Map<ClusterKey, Factor> otherSelection = scacommand.selection;
-                final Map<ClusterKey, Factor> otherSavedValues = scacommand.savedValues;
-
                 // This command's factors win for shared keys, since it holds the later values.
-                for (ClusterKey key : otherSelection.keySet())
-                {
-                    final Factor factor = otherSelection.get(key);
-                    if (!selection.containsKey(key)) {
-                        selection.put(key, factor);
-                    }
-                }
+                final Map<ClusterKey, Factor> mergedSelection = newHashMap(scacommand.selection);
+                mergedSelection.putAll(selection);
+                selection.putAll(mergedSelection);
 
                 // The other command's saved values win, as they hold the older state from before
-                // both edits.
-                for (ClusterKey key : savedValues.keySet())
-                {
-                    final Factor factor = savedValues.get(key);
-                    if (!otherSavedValues.containsKey(key)) {
-                        otherSavedValues.put(key, factor);
-                    }
-                }
-                savedValues.clear();
-                savedValues.putAll(otherSavedValues);
+                // both edits. The other command itself is left unchanged.
+                savedValues.putAll(scacommand.savedValues);
                 absorbed = true;
             }
         }
